Push registration can silently never happen. The service hands the token lookup and the registration request off to callbacks and returns at once, so the service winds down while that work is still pending. A failed token lookup is ignored entirely. Registration should run to completion inside the service's own work, and a failed token lookup should be logged like a failed request.

Today onHandleIntent checks the user id, then calls getInstanceId() and attaches only an addOnSuccessListener before returning. The token arrives on that listener later. sendRegistrationToServer then calls enqueue on the registration call, which is a second asynchronous hop. An IntentService treats the return from onHandleIntent as the end of the work: with no more intents queued it stops itself and its worker thread goes away. Nothing keeps the process alive for the pending token task or the in-flight HTTP call. So whether the device gets registered depends on the process surviving long enough, and that is what the service exists to guarantee. There is also no failure listener, so if the instance id task fails nobody ever hears about it.

The fix that fits an IntentService is to do the work synchronously on the worker thread it already provides. I plan to wait on the instance id task with Tasks.await, then run the registration with Call.execute instead of enqueue. Both are meant for background threads, and onHandleIntent always runs on one, so nothing blocks the main thread. I considered keeping the listeners and holding the thread with a latch until they fire. That is more moving parts for the same result, and it still needs a failure listener. Moving to a JobIntentService or WorkManager would be a broader redesign, and the caller in the FCM listener service starts this one with startService.

Tasks.await throws ExecutionException when the lookup fails and InterruptedException if the thread is interrupted. In both cases I log with Timber and return without trying to register. On interruption I restore the interrupt flag. Call.execute throws IOException for network errors, which takes the place of onFailure. A non-2xx response still logs "Failed to register for push" exactly as before, and the IOException path logs the same message with the throwable, as onFailure did. The empty user id check and its UnsupportedOperationException stay unchanged. The Callback import is no longer needed, so I swap it for the new imports, and I reword the header comment and the inline comments that describe asynchronous completion.

For example, with user id "abc" and a token lookup that succeeds with token "t1", the present code returns from onHandleIntent before "t1" exists. The POST happens only if the process is still around when both callbacks fire. With the new code, onHandleIntent returns only after registerDevice("abc", body with "t1") has answered or failed. If the lookup fails with an ExecutionException, the present code does nothing visible. The new code logs "Failed to get the instance token for push" and skips the request.

A test should check that, once onHandleIntent returns, registerDevice has already been executed with the right user id and token. It should check that a failed instance id task leads to no registerDevice call and no exception out of onHandleIntent. It should also check that an IOException from execute is caught and logged rather than thrown.

@@ -2,8 +2,8 @@
  * Registers this device for push messages. A caller builds an intent with registrationIntent and
  * starts the service, onCreate injects the FirebaseService, and onHandleIntent fetches the
  * Firebase instance token. It then posts the token with the user id through
- * service.registerDevice. The token lookup and the HTTP call both complete asynchronously, and
- * their outcomes are only logged.
+ * service.registerDevice. The token lookup and the HTTP call both run synchronously on the
+ * service's worker thread, so they finish before the service stops; failures are only logged.
  */
 package com.torrinex.ruby.fcm;
 
@@ -12,16 +12,19 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.torrinex.ruby.core.firebaseapi.FirebaseService;
 import com.torrinex.ruby.core.firebaseapi.push.PushRegistrationBody;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -62,32 +65,35 @@
             throw new UnsupportedOperationException("The user id is empty");
         }
 
-        // Only the success path is handled, and the token arrives on a listener after this method
-        // has returned.
-        FirebaseInstanceId.getInstance().getInstanceId()
-        .addOnSuccessListener( instanceIdResult -> {
-            sendRegistrationToServer(userId, instanceIdResult.getToken());
-        });
+        // The service stops once this method returns, so the token lookup and the registration
+        // call both complete here on the worker thread.
+        String token;
+        try {
+            token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (ExecutionException e) {
+            Timber.e(e, "Failed to get the instance token for push");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while getting the instance token for push");
+            return;
+        }
+
+        sendRegistrationToServer(userId, token);
     }
 
     private void sendRegistrationToServer(final String userIdUuid, String token) {
         PushRegistrationBody registrationBody = new PushRegistrationBody(token);
-        service.registerDevice(userIdUuid, registrationBody)
-                .enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // A reply outside 2xx is logged without detail; network errors go to onFailure
-                // instead.
-                if (!response.isSuccessful()) {
-                    Timber.e("Failed to register for push");
-                }
+        Call<Void> call = service.registerDevice(userIdUuid, registrationBody);
+        try {
+            Response<Void> response = call.execute();
+            // A reply outside 2xx is logged without detail; network errors are caught below.
+            if (!response.isSuccessful()) {
+                Timber.e("Failed to register for push");
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Timber.e(t, "Failed to register for push");
-            }
-        });
+        } catch (IOException e) {
+            Timber.e(e, "Failed to register for push");
+        }
     }
 
 }
